The sync controller that the camera dependency factory builds always runs on the executor from the parent grid listener's thread settings. Code assembling a camera graph cannot give that controller an executor of its own, so its work has to share the queue with whatever else uses those settings. Allow an executor to be chosen for it when the factory is created. Factories created as today must behave as before.

Branch 11 takes its executor from one place only: the thread settings of the parent's grid listener. That value becomes the dispatcher for the controller's coroutine scope, and by the branch's own comment the controller keeps it as well. The constructor accepts a parent, a graph and an index, so nothing a caller passes can influence the choice short of replacing the thread settings. Those settings hang off the parent and are probably read by other parts of the program, so changing them for one controller would reach too far.

I want the choice to belong to the factory, since the factory already fixes everything else about what it builds. The obvious route is a public fourth constructor argument, but the index is a free integer, and an executor passed along with index 6 would be silently ignored. A named static method that fixes index 11 itself rules that combination out. The four-argument constructor can then stay private, and the existing three-argument one delegates to it with null, meaning no executor was chosen.

Take a parent whose thread settings hold executor S. Today a factory created with index 11 builds its dispatcher from S, and there is no way to ask for anything else. Afterwards the same three-argument call stores null, falls back to S and gives the same dispatcher. A factory created through the new method with executor E builds its dispatcher from E instead, and the thread settings are not read for that controller at all. The local variable feeding the dispatcher is the same one as before, so the scope and the executor the controller keeps cannot drift apart.

Null needs care, because internally it stands for the fallback. If the new method let a null through, a caller who meant to isolate the controller would quietly get the shared executor back. I make it fail at once with a NullPointerException, using the getClass() idiom the file already relies on for this. The three-argument constructor gains no new check. The comments on the class and branch 11 both describe where the executor comes from, so they have to mention the new source too.

Whoever picks an executor takes over responsibility for its lifetime, and probably for its ordering as well: the controller may rely on tasks running one at a time, which still has to be checked in its own class before a pool with several threads is passed in. A test should pin down three things: the ordinary constructor with index 11 still uses the thread-settings executor, the new method uses the supplied one even when the thread settings hold a different one, and a null executor is rejected when the factory is created, not later in create().

@@ -1,7 +1,8 @@
 /*
  * Builds one object of a camera control graph per call to create(), choosing which one by the
  * index fixed at construction. Each branch pulls its inputs from providers held by a
- * CameraComponentGraph, or from the parent CameraProfile's grid listener, and passes them to a
+ * CameraComponentGraph, or from the parent CameraProfile's grid listener (the sync controller's
+ * executor can instead be fixed through forSyncController()), and passes them to a
  * constructor or factory. A factory per index can therefore act as the Provider7 for one slot
  * while calling the providers of other slots. Branches that assign the local result and break
  * return it at the end; the rest return directly. Indexes 5 and 10 can yield null, and any index
@@ -45,14 +46,35 @@
      * the base config, which are read from it rather than from the graph.
      */
     private final CameraProfile parent;
-
-    /**
-     * Only stores the three values; no provider is touched until create() runs.
+    /**
+     * Executor for the sync controller built by index 11, or null to use the one in the parent
+     * grid listener's thread settings. No other branch reads it.
+     */
+    private final Executor syncExecutor;
+
+    /**
+     * Only stores the three values; no provider is touched until create() runs. With index 11 the
+     * sync controller runs on the parent grid listener's thread-settings executor.
      */
     public CameraDependencyFactory(CameraProfile parent, CameraComponentGraph providers, int index) {
+        this(parent, providers, index, null);
+    }
+
+    private CameraDependencyFactory(CameraProfile parent, CameraComponentGraph providers, int index, Executor syncExecutor) {
         this.index = index;
         this.providers = providers;
         this.parent = parent;
+        this.syncExecutor = syncExecutor;
+    }
+
+    /**
+     * Returns a factory for the sync controller (index 11) that runs it on the given executor
+     * instead of the shared thread-settings one. The caller keeps ownership of the executor.
+     */
+    public static CameraDependencyFactory forSyncController(CameraProfile parent, CameraComponentGraph providers, Executor syncExecutor) {
+        // A null here would silently select the shared executor, so it fails right away.
+        syncExecutor.getClass();
+        return new CameraDependencyFactory(parent, providers, 11, syncExecutor);
     }
 
     @Override
@@ -238,11 +260,15 @@
             case 12: {
                 return new CallbackDispatcher();
             }
-            // Builds a DraftSyncController2 whose coroutine scope runs on the parent grid
-            // listener's thread-settings executor and which also keeps that executor.
+            // Builds a DraftSyncController2 whose coroutine scope runs on the executor chosen for
+            // this factory, or else on the parent grid listener's thread-settings executor, and
+            // which also keeps that executor.
             case 11: {
                 CameraComponentGraph providers = this.providers;
-                Executor executor = ((ThreadSettings) ((GridListener) this.parent.gridListener).threadSettings).executor;
+                Executor executor = this.syncExecutor;
+                if (executor == null) {
+                    executor = ((ThreadSettings) ((GridListener) this.parent.gridListener).threadSettings).executor;
+                }
                 ExecutorDispatcher dispatcher = DispatcherFactory.fromExecutor(executor);
                 CoroutineContext2 context = ContextCombiner.combine(new RootJob(null), dispatcher);
                 // Names the scope after the camera id, e.g. an id of "1" gives "CXCP-UseCase-1";
